When the export database's session cannot reach the local disk, a migration package has to be copied from the session's UI temp dir to a local temp dir. Today a single I/O error during that copy aborts the batch, stops the session and throws. The package is then deleted from the UI temp dir, so the server-side export work is lost. A copy that finishes but leaves the local dir empty is returned as if it were a good package. The copy should tolerate transient failures with a few spaced retries, reject an empty copy, and give up only after the last attempt.

Right now `exportCrs` asks the export database to build a migration package through `CSapi_migrate_export`. If the returned path exists locally, it is used as it is. Otherwise `copyPackage` runs inside a try whose finally always calls `deleteUiTempFile` for the package name. `copyPackage` creates a fresh local temp dir, fetches the session and calls `copyFilesFromUiTempDir` exactly once. An `IOException` from that call stops the export session and is rethrown wrapped in `ChangeRuntimeException`. The finally block in `copyPackage` deletes the half-filled local dir.

The weak point is that one attempt decides everything. Exporting a batch on the server is the expensive part, and it has already finished by the time the copy starts. A single hiccup while transferring files turns that finished work into garbage, because the outer finally removes the package from the UI temp dir regardless. The caller can only start the whole batch over on a session that has just been stopped.

There is a second gap. A copy can return normally and still leave nothing behind. The server only hands back a non-empty path when there is something to migrate; an empty path leads to `EmptyPackageException` before any copy happens. So a real package should never arrive as an empty directory. Today such an empty dir is returned as the package, and the migration would go on with nothing in it.

My plan is to make `copyPackage` loop over a bounded number of attempts. Each attempt first empties the local dir with `FileUtils.cleanDirectory`, so leftovers from a broken attempt never mix with a later one. It then copies and then checks that the local dir has at least one entry. An empty result is raised as an `IOException` of its own, so it goes through the same retry path as a transfer error. Only when every attempt has failed does the code stop the session and throw `ChangeRuntimeException` with the last failure. That keeps the final exception type callers get today.

The session is fetched once, before the loop, and reused. Stopping it between attempts would probably be wrong: I do not know that `getSession` starts a new one after `stop`, and the package lives in that session's UI temp dir. So the session is stopped at the same point as before, just after the last failure instead of the first.

For the attempt count and the pause I add two package-private defaults: three attempts and 2000 milliseconds. I also add a package-private constructor that takes both values and rejects an attempt count below one. The public one-argument constructor delegates to it with the defaults, so `new LocalExporter(exportSessions)` in the bootstrap and in the migration test still compiles and behaves as before, apart from the retries. A test in the same package can pass a zero delay to avoid sleeping. I considered reading these from a setting, but no setting is read anywhere in this class, and inventing a configuration key is more than this needs.

The pause between attempts sits in a small helper that returns whether the loop may go on. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then breaks and falls through to the failure path, so an interrupted migration does not keep retrying. Because the pause only happens before attempt two and later, `lastFailure` is always set when the loop breaks or runs out. The constructor guarantees at least one attempt, so the wrapped cause is never null.

While I am in this path I also look at `newTempPackageDir`. It calls `mkdirs` and ignores the result. If the temp dir cannot be created, the failure only shows up later as a copy error. With retries that would mean pointless repeated attempts and a misleading message. I make it throw `ChangeRuntimeException` around an `IOException` naming the directory when `mkdirs` fails and the path is still not a directory. This happens before the try in `copyPackage`, so the session is not stopped for a purely local problem. The outer finally in `exportCrs` still removes the UI temp file, as it does for any failure today.

Example one: the first `copyFilesFromUiTempDir` call throws an `IOException` from a dropped connection, and the second would succeed. Under the present lines the session is stopped, the local dir is deleted, `ChangeRuntimeException` reaches the caller and the package is removed from the UI temp dir. Under the new lines the failure is remembered and the loop sleeps 2000 ms. It then cleans the local dir, copies again, finds entries in it and returns the local dir. After that the outer finally deletes the UI temp copy, just as it does after a good copy today.

Example two: the copy returns normally but the local dir is empty. Today `exportCrs` returns that empty directory. With the new lines the check throws an `IOException` whose message says the copy of the package to the local dir is empty. After three such attempts with two pauses in between, the session is stopped and `ChangeRuntimeException` wraps that last `IOException`. The local dir is deleted by the existing finally.

Edge cases: `FileUtils.cleanDirectory` itself may throw, for example on a locked file. I keep it inside the try, so that counts as a failed attempt rather than escaping unwrapped. A negative or zero delay skips sleeping entirely. Runtime exceptions from the copy are not retried, because nothing shows they are transient, and they propagate as before. The locally reachable path is unchanged.

Comments need to follow. The class javadoc gets a sentence about retried copies. The comment in `exportCrs` about copying then removing the package gains a note that removal happens only after the copy has succeeded or all attempts have failed. `copyPackage` gets a javadoc describing the retry and when the session is stopped.

A test should use the package-private constructor with three attempts and a zero delay, plus a fake copy that fails once and then writes a file. It should assert that the returned dir holds that file and that the session was not stopped. A second case should make every attempt fail. It should assert `ChangeRuntimeException`, exactly three copy calls, a stopped session and a deleted local dir. A third case should have the copy leave the dir empty and expect the same failure. A constructor call with zero attempts should throw `IllegalArgumentException`.

@@ -25,17 +25,36 @@
  * Locally exports all CRs from a foreign database that can be migrated to
  * central.
  * <p>
- * The source files will be packed and copied to a local temp dir.
+ * The source files will be packed and copied to a local temp dir. Copying a
+ * package from the export session's UI temp dir is retried a few times before
+ * the export of a batch is given up, and an empty copy counts as a failure.
  * 
  */
 @Version("@(#) %full_filespec: LocalExporter.java,8:java:W#2 %")
 public class LocalExporter implements Exporter
 {
+  /** Number of attempts made to copy a package from the UI temp dir. */
+  static final int DEFAULT_COPY_ATTEMPTS = 3;
+
+  /** Pause between two copy attempts, in milliseconds. */
+  static final long DEFAULT_COPY_RETRY_DELAY_MILLIS = 2000;
+
   final ExportSessions sessions;
+  private final int copyAttempts;
+  private final long retryDelayMillis;
 
   public LocalExporter(ExportSessions sessions)
   {
+    this(sessions, DEFAULT_COPY_ATTEMPTS, DEFAULT_COPY_RETRY_DELAY_MILLIS);
+  }
+
+  LocalExporter(ExportSessions sessions, int copyAttempts, long retryDelayMillis)
+  {
+    if (copyAttempts < 1)
+      throw new IllegalArgumentException("copyAttempts must be at least 1: " + copyAttempts);
     this.sessions = sessions;
+    this.copyAttempts = copyAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -117,7 +136,8 @@
       return srcPath;
     
     // Otherwise copy the package from the session's UI temp dir to a local
-    // temp dir, then remove it from the UI temp dir.
+    // temp dir, then remove it from the UI temp dir. The package is removed
+    // only after the copy has succeeded or all copy attempts have failed.
     try
     {
       return copyPackage(centralUser, exportDatabase, packagePathOrEmpty);
@@ -128,26 +148,43 @@
     }
   }
 
+  /**
+   * Copies the package from the UI temp dir of the export session to a new
+   * local temp dir.
+   * <p>
+   * A copy that fails or leaves the local dir empty is retried, up to
+   * {@code copyAttempts} attempts in total. The export session is stopped only
+   * when no attempt succeeded.
+   */
   private File copyPackage(UserInfo centralUser, String exportDatabase, String packagePathOrEmpty)
   {
     boolean success = false;
     File packagePathLocal = newTempPackageDir();
     try
     {
-
       CmSession srcSession = sessions.getSession(exportDatabase);
-      try
+      IOException lastFailure = null;
+      for (int attempt = 1; attempt <= copyAttempts; attempt++)
       {
-        // Copy the dir directly from the session to a local temp dir
-        ServiceLocator.accentApi().copyFilesFromUiTempDir(centralUser, srcSession, packagePathOrEmpty, packagePathLocal);
-        success = true;
-        return packagePathLocal;
+        if (attempt > 1 && !pauseBeforeRetry())
+          break;
+        try
+        {
+          // Start every attempt from an empty local dir
+          FileUtils.cleanDirectory(packagePathLocal);
+          // Copy the dir directly from the session to a local temp dir
+          ServiceLocator.accentApi().copyFilesFromUiTempDir(centralUser, srcSession, packagePathOrEmpty, packagePathLocal);
+          verifyPackageCopied(packagePathOrEmpty, packagePathLocal);
+          success = true;
+          return packagePathLocal;
+        }
+        catch (IOException e)
+        {
+          lastFailure = e;
+        }
       }
-      catch (IOException e)
-      {
-        sessions.stop(exportDatabase);
-        throw new ChangeRuntimeException(e);
-      }
+      sessions.stop(exportDatabase);
+      throw new ChangeRuntimeException(lastFailure);
     }
     finally
     {
@@ -165,7 +202,42 @@
   private static File newTempPackageDir()
   {
     File newTempDir = new File(PTUtility.getTempDir(), DbUtils.GetRandomFileName("cr_migrate_"));
-    newTempDir.mkdirs();
+    if (!newTempDir.mkdirs() && !newTempDir.isDirectory())
+      throw new ChangeRuntimeException(new IOException("Cannot create local temp dir " + newTempDir));
     return newTempDir;
   }
+
+  /**
+   * Makes sure a copied package is not empty. The server only reports a
+   * package path when there is something to migrate, so an empty local copy
+   * means the transfer went wrong.
+   */
+  private static void verifyPackageCopied(String packagePath, File packagePathLocal) throws IOException
+  {
+    String[] entries = packagePathLocal.list();
+    if (entries == null || entries.length == 0)
+      throw new IOException("Copy of package " + packagePath + " to " + packagePathLocal + " is empty.");
+  }
+
+  /**
+   * Waits before the next copy attempt.
+   * 
+   * @return false if the thread was interrupted and no further attempt
+   *         should be made
+   */
+  private boolean pauseBeforeRetry()
+  {
+    if (retryDelayMillis <= 0)
+      return true;
+    try
+    {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
